Setting the progress bar's fill to a new colour or drawable while an earlier colour fade is still running does not last: the fade paints over it and leaves its own end colour. The most recent request for the fill's look should always win, so the bar never ends up showing a stale state.

The three-argument setProgressColor builds a local ValueAnimator whose update listener calls the single-colour setProgressColor on every frame. Nothing keeps hold of that animator, so once it has started no later call can stop it. The single-colour setter and setProgressDrawable only set the background of progressView, and the next frame of a running fade replaces it. BrowseTopicsFragment uses both the two-colour and the single-colour form for light and highlight, so a plain reset to light can probably land in the middle of a fade to highlight.

Take setProgressColor(Color.RED, Color.BLUE, 300) followed 100 ms later by setProgressColor(Color.RED). Today the bar turns red for a moment, then the remaining 200 ms of frames carry on and it finishes blue. With the running fade cancelled first, it turns red and stays red. With setProgressDrawable as the second call, today the drawable is swapped for a plain colour; afterwards it stays in place. Two overlapping fades also stop competing: a long fade to blue followed by a short one to red now ends on red, where the longer one would have had the last word.

I want to remember the running animator in a field and cancel it at the start of all three entry points. The listener then cannot go on calling the public single-colour setter, because that would cancel the very animation delivering the frame, so it has to set the background on progressView directly. Ignoring stale frames by comparing colours inside the listener would be weaker, since the old animator would keep running and a drawable has no colour to compare. Cancelling fits better than ending the animator, because ending would first jump to the old target colour.

If the fade has already finished, cancelling it does nothing, and with no fade yet the field is null, which the helper checks. A new fade still starts from the colorFrom it is given, even when it interrupts another, so callers keep control of the start colour. A test should start a fade, set a plain colour midway, let the full duration pass and check that the plain colour remains; the same with a drawable, and with a long fade overtaken by a shorter one. An undisturbed fade should still end on colorTo.

@@ -41,6 +41,11 @@
     private int maxValue = 100;
     private boolean isSplitBar = false;
 
+    /**
+     * Last started fade of the progress color; null when there is none to cancel.
+     */
+    private ValueAnimator progressColorAnimation;
+
     public SplitProgressBar(Context context) {
         super(context);
         initProgressBar(context);
@@ -114,6 +119,7 @@
      * @param color color that will set to progress view
      */
     public void setProgressColor(int color) {
+        cancelProgressColorAnimation();
         progressView.setBackgroundColor(color);
     }
 
@@ -123,7 +129,18 @@
      * @param drawable drawable that will set to progress view
      */
     public void setProgressDrawable(Drawable drawable) {
+        cancelProgressColorAnimation();
         progressView.setBackground(drawable);
+    }
+
+    /**
+     * stop the running color fade, so that it can not paint over a newer background
+     */
+    private void cancelProgressColorAnimation() {
+        if (progressColorAnimation != null) {
+            progressColorAnimation.cancel();
+            progressColorAnimation = null;
+        }
     }
 
     /**
@@ -204,11 +221,14 @@
      * @param duration  color animation duration
      */
     public void setProgressColor(int colorFrom, int colorTo, int duration) {
+        cancelProgressColorAnimation();
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        progressColorAnimation = colorAnimation;
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                setProgressColor((Integer) animator.getAnimatedValue());
+                // Not through setProgressColor, which would cancel this animation.
+                progressView.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
         colorAnimation.setDuration(duration);
